Every time the main screen is opened afresh, both radio groups go back to their first button. Someone who always exercises with the upward pattern or with zooming out has to pick it again before each first session, and can easily start the wrong exercise by forgetting.

The screen should open with the pattern and zoom direction of the last session that was started, including after the app has been closed. Before any session has been played, the first button in each group stays the default. A selection that was never played need not be remembered.

In onCreate the loop over the two radio groups checks the child at DEFAULT_INDEX in each, and DEFAULT_INDEX is 0. Nothing there looks at what was chosen before, and play() only reads the checked positions to build the movement and then forgets them. So the choice lives no longer than the screen itself. A rotation is probably covered already, because the framework restores view state after onCreate, but a fresh launch has no such state and lands on the first buttons.

The screen already uses the default shared preferences, in onCreate for the first_launch flag, so that is the natural home for two more small values. Saved instance state would not be enough, since it does not outlast the user closing the app. I need the preferences before the groups are set up, so I move the existing preferences variable to the top of that work and let the first-launch check use the same one.

The stored value should be the position in the group, not the button id. Resource ids are generated at build time and can differ between builds, so a stored id could point at nothing or at the wrong view after an update. Positions are also what play() already works with: it asks checkedIndex for each group and compares the result with 1. Two integers, last_pattern and last_zoom_direction, are enough. The settings screen probably shares this preferences file, so it is worth checking that it does not already use either name.

For the moment of saving I choose play(), when a session starts, over a listener on each group or a write in onPause. A listener would also fire for the programmatic check in onCreate unless it were attached afterwards, and onPause would store selections that somebody only tried out. Starting a session is the clear sign that the choice was meant. The cost is that a selection changed but never played is lost on the next fresh launch, which I accept. Writing before the animation is built means that leaving halfway through a session still keeps the choice, and apply() keeps the disk write off the tap.

Take someone who picks the second button in both groups and taps the arrow. Today play() gets 1 and 1, so up is true and scale is 0.5f, but on the next fresh launch both groups show button 0, and an immediate tap gives up false and scale 2.0f. With the change, 1 and 1 are stored at that tap, onCreate reads them back and checks the second buttons, and an immediate tap gives up true and scale 0.5f again. On a new install neither key exists, getInt returns DEFAULT_INDEX, and the first buttons are checked just as they are now.

A stored position may not match a button. checkedIndex can yield -1 when nothing is checked, and a later layout could have fewer buttons than the one that was in use when the value was written. getChildAt returns null for a position outside the group, so the restoring helper falls back to the child at DEFAULT_INDEX. That suits -1 as well, because play() treats it like 0: neither comparison with 1 holds. I therefore store whatever checkedIndex returns and keep the range handling in one place.

The movement itself must not change. I read both positions into local variables once, store them, and derive up and scale from the same comparisons as before, so what is stored is exactly what is played. DEFAULT_INDEX keeps its name and value, though its comment has to say that it applies only until a session has been played. The listeners use the radio groups only as views fetched through findViewCached, and that still hands them the same views.

A test should launch the activity with empty preferences and expect the first button in each group, then select the second buttons, tap the arrow, launch afresh and expect the second buttons. Mixed choices, such as position 1 for the pattern and 0 for the zoom direction, would catch the two keys being swapped. A stored value of 7 or -1 should open on the first button without an exception, and a selection changed without tapping the arrow should leave the stored values alone.

@@ -24,8 +24,12 @@
 
 class MainActivity: AppCompatActivity() {
     companion object {
-        // The radio button checked in each group when the screen opens
+        // The radio button checked in each group until a session has been played
         const val DEFAULT_INDEX = 0
+
+        // Preference keys for the positions chosen in the last session that was started
+        private const val KEY_PATTERN = "last_pattern"
+        private const val KEY_ZOOM_DIRECTION = "last_zoom_direction"
     }
 
     @JvmField
@@ -45,17 +49,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        for (id in intArrayOf(R.id.radio_group_pattern, R.id.radio_group_zoom_direction)) {
-            val group = findViewCached(id) as RadioGroup
-            group.check(group.getChildAt(DEFAULT_INDEX).id)
-        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Each group opens on the choice of the last session started, even in an earlier launch.
+        checkIndex(R.id.radio_group_pattern, preferences.getInt(KEY_PATTERN, DEFAULT_INDEX))
+        checkIndex(R.id.radio_group_zoom_direction, preferences.getInt(KEY_ZOOM_DIRECTION, DEFAULT_INDEX))
         interstitialAd = InterstitialAd(this)
         interstitialAd.loadAd()
         findViewCached(R.id.play_arrow)!!.setOnClickListener { play() }
         findViewCached(R.id.button_settings)!!.setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // A missing key counts as a first launch. The flag is cleared before help opens, so later
         // launches skip help; apply() writes it in the background.
         if (preferences.getBoolean("first_launch", true)) {
@@ -104,6 +107,27 @@
         return group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
     }
 
+    /**
+     * Checks the button at the given position. A position without a button, such as -1 or one that
+     * the layout no longer has, falls back to DEFAULT_INDEX.
+     */
+    private fun checkIndex(groupId: Int, index: Int) {
+        val group = findViewCached(groupId) as RadioGroup
+        val button = group.getChildAt(index) ?: group.getChildAt(DEFAULT_INDEX)
+        group.check(button.id)
+    }
+
+    /**
+     * Keeps both positions for the next time the screen opens. They are positions and not ids,
+     * because ids can change from one build to the next.
+     */
+    private fun storeChoices(pattern: Int, zoomDirection: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(KEY_PATTERN, pattern)
+            .putInt(KEY_ZOOM_DIRECTION, zoomDirection)
+            .apply()
+    }
+
     private fun play() {
         for (id in intArrayOf(R.id.button_settings, R.id.radio_group_pattern, R.id.radio_group_zoom_direction)) {
             findViewCached(id)!!.visibility = View.INVISIBLE
@@ -119,10 +143,14 @@
         arrowFade.duration = 500
         arrowFade.addListener(PlayArrowHideListener(this))
 
+        val pattern = checkedIndex(R.id.radio_group_pattern)
+        val zoomDirection = checkedIndex(R.id.radio_group_zoom_direction)
+        // Stored at the start, so a session that is left halfway still counts.
+        storeChoices(pattern, zoomDirection)
         // Pattern 0 moves the circles apart sideways; pattern 1 moves them and the guide up.
-        val up = checkedIndex(R.id.radio_group_pattern) == 1
+        val up = pattern == 1
         // Zoom direction 0 zooms in (the circles grow), 1 zooms out (they shrink).
-        val scale = if (checkedIndex(R.id.radio_group_zoom_direction) == 1) 0.5f else 2.0f
+        val scale = if (zoomDirection == 1) 0.5f else 2.0f
         val metrics = resources.displayMetrics
         val movement = mutableListOf<Animator>(ObjectAnimator.ofFloat(guide, "alpha", 0.0f, 1.0f))
         if (up) {
